Finishing the last level leaves the player stuck. The next button on the score board dismisses the board and then does nothing for level 30, so the player sits on an empty screen. A level number outside 1 to 30 reaches startActivity with no intent at all. The next-level routing is also a 30-case switch in which every case repeats the same two lines, which makes it easy to get wrong.

The next button should still open the following level for levels 1 to 29. After the final level, or for any level without a successor, it should take the player back to the menu the same way the close button does, including the interstitial ad when one is loaded.

Today goToNextLevel switches on Globals.gameCurrentLevel. Each of the cases 1 to 29 builds an Intent for one PlayGameMode class and adds one to the global. After the switch it calls startActivity, finish and overridePendingTransition. Case 30 returns early, and the button's click listener has already called dialog.dismiss() before calling goToNextLevel. So on the final level the board slides away and nothing replaces it. The player is left on the bare activity and has to press back to get anywhere.

There is a second hole. The switch has no default. If the global holds anything other than 1 to 30, for example 0 after the process is recreated and the static is reset, `in` stays null and startActivity(in) is called with it. That throws, and the player sees a crash instead of the menu.

The mapping itself is purely positional. Level n opens the nth screen in the sequence easy 2 to 10, then medium 1 to 10, then hard 1 to 10. I want to express that as data: a private static final Class<?>[] NEXT_LEVEL_SCREENS holding the 29 successor screens in order, indexed by the level just played minus one. goToNextLevel then reads the current level once and checks whether it has a successor with a small hasNextLevel helper, which tests 1 <= level <= NEXT_LEVEL_SCREENS.length. If it does, the method builds the intent from the table, sets the global to current + 1, and keeps the existing startActivity, finish and overridePendingTransition sequence and its comments unchanged. Level 30 then falls out naturally as "no entry", and so do 0 and anything above 30.

I keep the table rather than, say, computing class names by reflection from the difficulty and index. Reflection would hide the screen classes from the compiler, and a renamed class would only fail at runtime. The explicit array keeps every imported level class referenced, so all existing imports stay in use. I also considered keeping the switch and only adding a default branch. That would fix the crash but keep the 29 copies of the increment line, which is exactly where an off-by-one would slip in. The table leaves one place where the global is advanced.

For the "no successor" case the question is where to send the player. The close button already defines how this screen goes back to the menu. It shows the interstitial if interstitialAds.isLoaded(), attaches an AdListener whose onAdClosed opens MenuActivity with NEW_TASK | CLEAR_TASK and finishes, and otherwise opens the menu directly. Finishing the game is a natural point for that same flow, so the final level should behave exactly like tapping close. The back-key listener on the dialog takes a different route, with no ad and an overridePendingTransition. I leave it alone because that difference is deliberate and documented in its comment.

To avoid a third copy of the ad-or-menu block, I pull it out of the close listener into a private returnToMenu method. The plain menu launch becomes a private openMenu method that both branches call. The close listener becomes dialog.dismiss() followed by returnToMenu(), and goToNextLevel calls returnToMenu() for the final level. onBackPressed contains the identical ad-or-menu block after super.onBackPressed() and the dialog dismissal. It also switches to returnToMenu(), and the two lines before it stay where they are, so its order of operations does not change. The comment about NEW_TASK with CLEAR_TASK making the menu the only screen moves into openMenu, and the note about attaching the listener after show() goes with the ad code into returnToMenu.

Dismissal is already handled by the callers. The next button's listener dismisses the board before calling goToNextLevel, and the close listener dismisses before returnToMenu. So returnToMenu does not touch the dialog. That also means the pulse loop stops on the final-level path, because the runnable checks dialog.isShowing() and returns.

Some comments become false and need fixing. The next button's comment says that for level 30 goToNextLevel "returns without opening anything". The Javadoc on goToNextLevel describes the switch and the per-case increment. The header comment lists "open the next level" without mentioning what happens after the last one. The old inline comment on case 30 disappears with the switch, and the table's Javadoc explains that level 30 has no entry and is therefore final.

Here is one example. Globals.gameCurrentLevel is 10. Today case 10 opens PlayGameModeMediumLevel_1 and sets the global to 11. With the table, hasNextLevel(10) is true, NEXT_LEVEL_SCREENS[9] is PlayGameModeMediumLevel_1 (nine easy entries precede it), and the global becomes 11. The behaviour is identical. At level 29 the index is 28, the last slot, which holds PlayGameModeHardLevel_10, and the global becomes 30, again as before.

Here is the other example. The global is 30. Today the board is dismissed and the activity stays open doing nothing. With the change, hasNextLevel(30) is false because the table length is 29. returnToMenu then shows the loaded interstitial and opens MenuActivity when it closes, or opens the menu at once if no ad is ready, and the result screen finishes. With the global at 0, today's code passes a null intent to startActivity. The new code takes the same menu path.

Nothing about scoring changes. setDataFromIntents still computes and saves the score exactly as before, and the callers that launch this activity with their extras are unaffected. The level title still reads Globals.gameCurrentLevel before any advance, since only goToNextLevel writes it. The Facebook share path is untouched.

A test should pin the table against the old switch. For every level from 1 to 29, goToNextLevel should start the same class the switch did and leave the global at level + 1. For level 30 it should start MenuActivity with NEW_TASK | CLEAR_TASK, both with an ad loaded (after onAdClosed) and without one, and leave the global at 30. A level of 0 or 31 should also go to the menu rather than throw. The close button and the system back button should still reach the menu through the same ad logic.

One thing still needs checking. The table's length must stay equal to the number of levels minus one. If a level 31 is ever added, its successor entry has to go into the array, or the new final level would route to the menu too early. The Javadoc on the array says so.

@@ -5,7 +5,8 @@
  * the new total. onCreate sets up the Facebook wrapper, reads the extras and calls showDialog,
  * which builds the views before setDataFromIntents writes the score into them. From the board the
  * player can return to the menu (after an interstitial ad if one is loaded), share the result to
- * Facebook, or open the next level. Static Globals fields carry state between screens:
+ * Facebook, or open the next level; after the final level the next button returns to the menu the
+ * same way the close button does. Static Globals fields carry state between screens:
  * gameCurrentLevel, theme and totalScore.
  */
 package com.selravio.myDialogs;
@@ -76,6 +77,44 @@
 public class ResultDialog extends BaseActivity {
 
     /**
+     * Screen opened by the next button, indexed by the level just played minus one. Levels 1 to 9
+     * open easy levels 2 to 10, 10 to 19 open medium levels 1 to 10, and 20 to 29 open hard levels
+     * 1 to 10. Level 30 has no entry, so it is the final level; a new level needs its successor
+     * added here.
+     */
+    private static final Class<?>[] NEXT_LEVEL_SCREENS = new Class<?>[]{
+            PlayGameModeEasyLevel_2.class,
+            PlayGameModeEasyLevel_3.class,
+            PlayGameModeEasyLevel_4.class,
+            PlayGameModeEasyLevel_5.class,
+            PlayGameModeEasyLevel_6.class,
+            PlayGameModeEasyLevel_7.class,
+            PlayGameModeEasyLevel_8.class,
+            PlayGameModeEasyLevel_9.class,
+            PlayGameModeEasyLevel_10.class,
+            PlayGameModeMediumLevel_1.class,
+            PlayGameModeMediumLevel_2.class,
+            PlayGameModeMediumLevel_3.class,
+            PlayGameModeMediumLevel_4.class,
+            PlayGameModeMediumLevel_5.class,
+            PlayGameModeMediumLevel_6.class,
+            PlayGameModeMediumLevel_7.class,
+            PlayGameModeMediumLevel_8.class,
+            PlayGameModeMediumLevel_9.class,
+            PlayGameModeMediumLevel_10.class,
+            PlayGameModeHardLevel_1.class,
+            PlayGameModeHardLevel_2.class,
+            PlayGameModeHardLevel_3.class,
+            PlayGameModeHardLevel_4.class,
+            PlayGameModeHardLevel_5.class,
+            PlayGameModeHardLevel_6.class,
+            PlayGameModeHardLevel_7.class,
+            PlayGameModeHardLevel_8.class,
+            PlayGameModeHardLevel_9.class,
+            PlayGameModeHardLevel_10.class
+    };
+
+    /**
      * This level's score. It stays 0 until setDataFromIntents computes it, and the share message
      * reads it afterwards.
      */
@@ -216,31 +255,7 @@
                 // Dismissing first also stops the next-button pulse, because the runnable checks
                 // isShowing.
                 dialog.dismiss();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    // The listener is attached after show(), and the menu opens only when the ad
-                    // is closed.
-                    interstitialAds.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent in = new Intent(ResultDialog.this, MenuActivity.class);
-                            // NEW_TASK with CLEAR_TASK drops every activity in the task, so the
-                            // menu becomes the only screen and back from it leaves the app.
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                }
-                else{
-                    Intent in = new Intent(ResultDialog.this, MenuActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    finish();
-                }
+                returnToMenu();
             }
         });
         // Must come after tvScore is looked up, since it writes the count-up values into that
@@ -275,8 +290,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the switch stops the pulse loop; for level 30 goToNextLevel
-                // returns without opening anything.
+                // Dismissing first stops the pulse loop; after the final level goToNextLevel
+                // returns to the menu instead of opening a level.
                 dialog.dismiss();
                 goToNextLevel();
             }
@@ -389,143 +404,64 @@
 
 
     /**
-     * Uses Globals.gameCurrentLevel to pick the next level screen. Levels 1 to 9 open easy levels
-     * 2 to 10, 10 to 19 open medium levels 1 to 10, and 20 to 29 open hard levels 1 to 10. Each
-     * case adds one to the global before launch, so the next screen sees its own number. For
-     * example, level 10 opens medium level 1 and sets the global to 11.
+     * Uses Globals.gameCurrentLevel to pick the next level screen from NEXT_LEVEL_SCREENS and adds
+     * one to the global before launch, so the next screen sees its own number. For example, level
+     * 10 opens medium level 1 and sets the global to 11. The final level, or any level without an
+     * entry, returns to the menu the same way the close button does.
      */
     private void goToNextLevel() {
-        Intent in = null;
-        switch (Globals.gameCurrentLevel) {
-
-            case 1:
-                in = new Intent(context, PlayGameModeEasyLevel_2.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 2:
-                in = new Intent(context, PlayGameModeEasyLevel_3.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 3:
-                in = new Intent(context, PlayGameModeEasyLevel_4.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 4:
-                in = new Intent(context, PlayGameModeEasyLevel_5.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 5:
-                in = new Intent(context, PlayGameModeEasyLevel_6.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 6:
-                in = new Intent(context, PlayGameModeEasyLevel_7.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 7:
-                in = new Intent(context, PlayGameModeEasyLevel_8.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 8:
-                in = new Intent(context, PlayGameModeEasyLevel_9.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 9:
-                in = new Intent(context, PlayGameModeEasyLevel_10.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 10:
-                in = new Intent(context, PlayGameModeMediumLevel_1.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 11:
-                in = new Intent(context, PlayGameModeMediumLevel_2.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 12:
-                in = new Intent(context, PlayGameModeMediumLevel_3.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 13:
-                in = new Intent(context, PlayGameModeMediumLevel_4.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 14:
-                in = new Intent(context, PlayGameModeMediumLevel_5.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 15:
-                in = new Intent(context, PlayGameModeMediumLevel_6.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 16:
-                in = new Intent(context, PlayGameModeMediumLevel_7.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 17:
-                in = new Intent(context, PlayGameModeMediumLevel_8.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 18:
-                in = new Intent(context, PlayGameModeMediumLevel_9.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 19:
-                in = new Intent(context, PlayGameModeMediumLevel_10.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 20:
-                in = new Intent(context, PlayGameModeHardLevel_1.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 21:
-                in = new Intent(context, PlayGameModeHardLevel_2.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 22:
-                in = new Intent(context, PlayGameModeHardLevel_3.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 23:
-                in = new Intent(context, PlayGameModeHardLevel_4.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 24:
-                in = new Intent(context, PlayGameModeHardLevel_5.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 25:
-                in = new Intent(context, PlayGameModeHardLevel_6.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 26:
-                in = new Intent(context, PlayGameModeHardLevel_7.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 27:
-                in = new Intent(context, PlayGameModeHardLevel_8.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 28:
-                in = new Intent(context, PlayGameModeHardLevel_9.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            case 29:
-                in = new Intent(context, PlayGameModeHardLevel_10.class);
-                Globals.gameCurrentLevel += 1;
-                break;
-            // The last level has no successor, so nothing is launched and this activity stays open
-            // with the board already dismissed.
-            case 30:
-                return;
-
-        }
+        int current = Globals.gameCurrentLevel;
+        if (!hasNextLevel(current)) {
+            returnToMenu();
+            return;
+        }
+        Intent in = new Intent(context, NEXT_LEVEL_SCREENS[current - 1]);
+        Globals.gameCurrentLevel = current + 1;
         // finish() drops the result screen from the stack, so back from the new level doesn't
         // return here.
         startActivity(in);
         finish();
         // Called after finish so neither the closing nor the opening screen animates.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when the level has a successor screen, i.e. it lies between 1 and the table length.
+     */
+    private static boolean hasNextLevel(int level) {
+        return level >= 1 && level <= NEXT_LEVEL_SCREENS.length;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and opens the menu once it is closed; otherwise
+     * opens the menu at once. Callers dismiss the board themselves.
+     */
+    private void returnToMenu() {
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+            // The listener is attached after show(), and the menu opens only when the ad is
+            // closed.
+            interstitialAds.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openMenu();
+                }
+            });
+        }
+        else{
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        Intent in = new Intent(ResultDialog.this, MenuActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so the menu becomes the only
+        // screen and back from it leaves the app.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
     }
 
 
@@ -610,26 +546,6 @@
         // dialog is only null if showDialog never ran.
         if (dialog != null)
             dialog.dismiss();
-        if (interstitialAds.isLoaded()) {
-            interstitialAds.show();
-            interstitialAds.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent in = new Intent(ResultDialog.this, MenuActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    finish();
-                }
-            });
-        }
-        else{
-            Intent in = new Intent(ResultDialog.this, MenuActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-            finish();
-        }
+        returnToMenu();
      }
 }
